Saving an encoding tree can hang forever when a subtree has the same plain text as the tree that contains it. One example is a composite whose only child is a leaf with identical text once the parentheses are stripped. The thread already holds the text while it saves the parent, and it then waits on itself while saving the child. Every other thread that needs that text hangs too. Nested saves of the same text by one thread should go ahead. Ownership of a text should only ever be given up by the thread that holds it.

The per-text locking works like this today. registerOrCheckDuplicate calls putIfAbsent on the static syncMap with a fresh Object. If an entry is already there, it sleeps 100 ms and tries again, with no end. completedPersist removes the key without any condition. The map does not record which thread inserted the key, and it does not count how many times that key was taken.

The locking is not reentrant, and that is the root of the hang. persistComposite and updateComposite register desc, which is the encoding with every parenthesis removed. While they still hold it, they call persistChilds, which in turn calls persistElementary or persistComposite for each child. Each of those registers its own text. If a child's text equals the parent's desc, the same thread runs putIfAbsent on a key it already owns and gets a non-null result back. It then polls forever, because the only code that would remove the key is the outer finally block, and that runs on the same stuck thread. persistEdges already skips a child whose uid equals the parent. That probably means a child resolving to its parent's text is an expected case and not a theoretical one.

Here is an example. Take a composite whose encoding is "((ab))" with a single leaf child "(ab)". persistComposite strips the parentheses to "ab" and registers it. checkIfNodeExists finds nothing, and persistChilds then reaches persistElementary for "(ab)". That method strips the outer characters to "ab" and calls registerOrCheckDuplicate("ab"). Today this loops every 100 ms for good. Any other thread that later tries to save "ab" joins the wait. A three-level encoding such as "(((x)(y)))" hangs the same way: the outer tree and its only child both produce "xy".

There is a second weakness in the same place. When the sleep is interrupted, registerOrCheckDuplicate simply returns and the caller goes on. The caller's finally block then calls completedPersist, which removes a key that some other thread still owns. A third thread can then take the text while the real owner is still writing, so the guard against duplicate nodes is lost.

I am making the lock reentrant and owner-aware, and the whole change stays inside the two helper methods and the map's value type. A small private static class records the owning Thread and a hold count that starts at 1. registerOrCheckDuplicate puts one of these in the map. If putIfAbsent returns an entry whose thread is the current thread, it increments holds and returns at once. Otherwise it keeps the existing polling loop and reuses the same record on each attempt. completedPersist now reads the entry first. If there is none, or another thread owns it, it does nothing. If this thread owns it, it decrements holds and removes the key only when holds reaches zero, using remove(key, value) so that it can only remove its own record.

I considered another approach. registerOrCheckDuplicate could return a boolean, and each caller would call completedPersist only when it really registered. That means changing the register call and the finally block in all three persist methods, which is six scattered sites that must stay consistent. Each future caller would also have to remember the flag. With a hold count, the existing register/finally pairing in the callers works as written, and those methods need no code changes. Only comments there need a note about nested re-entry. A ThreadLocal set of held keys would also work. But the map would then still not record who owns a key, and the removal of another thread's key would stay unfixed.

Thread safety of the hold count is fine without extra synchronisation. The count is only read and written by the thread recorded in the record, and that happens on the path where the thread is proved to be the owner. Other threads only read the final thread field and check whether the key is present, and the concurrent map publishes that safely. In the waiting loop the returned record can never belong to the current thread, because a thread that owns the key never enters the loop.

With the new lines, the "((ab))" example runs as follows. The outer registration inserts an owner with holds 1. The leaf's registration sees the same thread and raises holds to 2, then goes on to create or find the node "ab". Its completedPersist lowers holds to 1 and leaves the key in place. The outer method finishes defineHybrid and persistEdges, and its completedPersist lowers holds to 0 and removes the key. In the interrupted case, the waiter still goes on unlocked as it does today. Its completedPersist now finds another thread's record and leaves it alone, so the real owner keeps the text until it finishes.

Nothing a caller sees changes apart from the hang disappearing. Return values, exceptions and the 100 ms polling are the same as before. The map is private, so narrowing its value type affects nothing outside the class. I am updating the class header, the map's doc, both helper docs, and the comments before persistChilds in the two composite methods to describe the re-entry.

A test should persist a tree whose only child repeats the parent's text and assert that the call returns within a timeout and that syncMap is empty afterwards. A second test should hold a key on one thread, interrupt a waiting thread, and check that the key is still present until the first thread releases it.

@@ -5,8 +5,9 @@
  * through persistChilds, then link the parent to each child with persistEdges. Text already stored
  * as a node is reused, and its hybrid edges are queued for a weight increment instead of being
  * created again. A static syncMap makes threads and instances wait on each other for the same
- * text, and every new node or hybrid gets a background thread that ties it to a dictionary word
- * id.
+ * text; a thread that already holds a text, because a child repeats its parent's text, goes on
+ * without waiting on itself. Every new node or hybrid gets a background thread that ties it to a
+ * dictionary word id.
  */
 package ai.service.imp;
 
@@ -82,10 +83,25 @@
         }
     }
     /**
+     * Records which thread owns a text and how many nested persist calls of that thread currently
+     * hold it. Only the owning thread reads or changes holds; other threads only see that the key
+     * is present.
+     */
+    private static final class Owner {
+        private final Thread thread;
+        private int holds = 1;
+
+        private Owner(Thread thread) {
+            this.thread = thread;
+        }
+    }
+
+    /**
      * Static, so it is shared by every TreeProcess instance in the JVM. Keys are the plain text
-     * being saved; a present key means some thread currently owns saving that text.
-     */
-    private static ConcurrentMap<String, Object> syncMap = new ConcurrentHashMap<>();
+     * being saved; a present key means the thread recorded in its Owner currently owns saving
+     * that text.
+     */
+    private static ConcurrentMap<String, Owner> syncMap = new ConcurrentHashMap<>();
 
     private NodeRepository nodeRepo = new NodeRepository();
     private EdgeRepository edgeRepo = new EdgeRepository();
@@ -188,31 +204,54 @@
     }
 
     /**
-     * Releases ownership taken by registerOrCheckDuplicate so that any waiting thread's next
+     * Releases one hold taken by registerOrCheckDuplicate. The key is removed only when the
+     * current thread owns it and releases its last hold, so that any waiting thread's next
      * putIfAbsent succeeds. Every persist method calls it in a finally block with the same key it
-     * registered.
+     * registered; a call from a thread that never became the owner leaves the key alone.
      */
     private void completedPersist(String node) {
-        syncMap.remove(node);
+        Owner owner = syncMap.get(node);
+        if ( owner == null || owner.thread != Thread.currentThread() ) {
+            // this thread never took ownership, e.g. its wait was interrupted
+            return;
+        }
+        owner.holds--;
+        if ( owner.holds > 0 ) {
+            // an outer persist call of this thread still holds the same text
+            return;
+        }
+        syncMap.remove(node, owner);
         if (_DEBUG_3) {
             System.out.println("[DEBUG-3] syncMap size @completedPersist() : " + syncMap.size());
         }
     }
 
     /**
-     * putIfAbsent makes this caller the owner when no entry exists. Otherwise it polls every 100
-     * ms until the owner's completedPersist removes the key and it becomes the owner. Every caller must call
-     * completedPersist in a finally block, or waiters poll forever.
+     * putIfAbsent makes this caller the owner when no entry exists. When the current thread
+     * already owns the key, as when a child has the same text as its parent, one more hold is
+     * counted and it goes on without waiting on itself. Otherwise it polls every 100 ms until the
+     * owner's last completedPersist removes the key and it becomes the owner. Every caller must
+     * call completedPersist in a finally block, or waiters poll forever.
      */
     private void registerOrCheckDuplicate(String node) {
+        final Thread current = Thread.currentThread();
+        Owner mine = new Owner(current);
         // A null return means this thread inserted the key and now owns it. A non-null return
-        // means another thread owns it, so the loop below waits.
-        Object lock = syncMap.putIfAbsent(node, new Object());
+        // means some thread owns it: this one in a nested call, or another one that the loop
+        // below waits for.
+        Owner lock = syncMap.putIfAbsent(node, mine);
+        if ( lock != null && lock.thread == current ) {
+            lock.holds++;
+            if (_DEBUG_5) {
+                System.out.println("[DEBUG-5] Re-entering owned node : " + node);
+            }
+            return;
+        }
         try {
             // wait until whoever registered this node has finished persisting it
             while (lock != null) {
                 TimeUnit.MILLISECONDS.sleep(100);
-                lock = syncMap.putIfAbsent(node, new Object());
+                lock = syncMap.putIfAbsent(node, mine);
                 if (_DEBUG_5) {
                     System.out.println("[DEBUG-5] Coming into loop as node : " + node);
                 }
@@ -513,6 +552,7 @@
             int existingUid = uid;
 
             // now time to go down the lane
+            // a child whose text equals desc re-enters the ownership held here instead of waiting
             List<Integer> childUids = persistChilds(compositeNode, uidMap, resultMap);
             NodeData hybrid = new NodeData();
             hybrid.setDesc(desc);
@@ -571,6 +611,7 @@
                 }
                 if ( _DEBUG_5 ) System.out.println("[DEBUG-5] 2.3 checkIfNodeExists : " + existingUid);
                 // now time to go down the lane
+                // a child whose text equals desc re-enters the ownership held here instead of waiting
                 List<Integer> childUids = persistChilds(compositeNode, uidMap, resultMap);
                 if ( _DEBUG_5 ) System.out.println("[DEBUG-5] 2.4 persistChilds : " + childUids);
                 if ( _DEBUG_5 ) MonitorUtils.printVM("persistTree");
